When the loader dialog is used before an interstitial on a frame category tap, its countdown ignores what happens to the activity. If the user leaves the app during the wait, the follow-up still fires in the background. If the activity is destroyed, the dialog stays attached to it and the follow-up still runs against it. The wait should only count while the activity is in the foreground: leaving stops it, coming back starts the full loader time over, and destroying the activity closes the dialog without showing the ad or opening the category. An uninterrupted wait must behave as today.

On the loader path, the click shows the dialog, creates a plain Handler and posts a DialogDismissTask with a delay of loaderTime, which the comment gives as 1500 ms by default. Nothing keeps a reference to that handler or to the posted task once the click returns. From then on the countdown cannot be stopped, whatever the activity goes through in the meantime.

That matters because a second and a half is ample time to leave. Suppose loaderTime is 1500 and the user presses Home 500 ms after the tap. Today the task still fires at 1500 ms, when the activity is already in the background. DialogDismissTask probably closes the dialog and shows the interstitial, so the ad is either requested for an app nobody is looking at or fails and takes its failure route. Neither is what the loader is for, which is to lead from the tap into the ad.

The second case is destruction. Say the activity is recreated or finished 800 ms after the tap. The dialog was created with that activity and is still showing, so its window leaks when the activity goes away. At 1500 ms the task runs with the dead activity and a dialog whose window is gone. Whether DialogDismissTask protects itself against that still has to be checked, but even if it does, it runs too late to prevent the leaked window. The cure has to sit where the wait is started.

So I want the wait to be an object that knows its activity. The platform offers Application.ActivityLifecycleCallbacks for this, and it can be registered from the click without touching the activity class. A private inner class, LoaderWait, can be both the delayed Runnable and the lifecycle observer. It registers itself and posts the delay on start. When the delay runs out it unregisters and then runs a DialogDismissTask built from the same activity, dialog and position as now. That task runs on the same thread, since the handler is still created during the click, so an uninterrupted tap ends as it does today after the same loaderTime.

I considered a smaller step: checking isFinishing or isDestroyed when the delay expires. It covers only part of the problem, because an activity that is merely in the background passes both checks, and the dialog would still leak. Listening for the item view being detached is another option. FrameCategoryAdapter attaches this listener to each holder's item view, though, and such a view may be detached for reasons unrelated to the activity, so it is a poor signal. Changing DialogDismissTask would not help either, since by the time it runs the wait is already over.

For leaving I choose pause rather than stop. Stop can arrive noticeably after the user has left, and the delay could expire in that gap. The loader dialog does not pause its own activity, so showing it does not interrupt the wait. On resume I start the full loaderTime again instead of tracking what was left. With the example above, Home at 500 ms and a return at 10 seconds, the follow-up runs at about 11.5 seconds. That gives the user a moment to recognise the loader, and it avoids clock arithmetic for a very short delay.

The callbacks arrive for every activity in the application, so each one has to compare its argument with the host before acting. Resume should also clear any pending post before posting again. In split screen a tap can reach an activity around the time it is resumed, and without that clearing the follow-up could run twice. On destroy the pending post is normally gone already, because pause comes first, but removing it again costs nothing and makes that path complete on its own.

Destruction gives the tap up entirely: the dialog is dismissed, the ad is not shown, and the category does not open. I think that is right, because the screen the user tapped on no longer exists; after a recreation they can simply tap again. Unregistering matters on both exits. A forgotten registration would keep the activity reachable from the Application, and if it survived a normal expiry, returning from the ad would count as a resume and start another wait. The branch without the loader calls show directly and needs none of this.

A test should drive the lifecycle with a controllable looper. An uninterrupted wait must run the follow-up once at loaderTime and not again after a later resume. A pause at 500 ms must leave nothing running at 1500 ms, and a resume must lead to exactly one run a full loaderTime later. A destroy must leave the dialog closed with no follow-up at all. Pausing some other activity must change nothing. The class header and the comment on the delay also have to describe a foreground wait, since both currently speak of a simple timer.

@@ -4,12 +4,15 @@
  * type is "Google" and an interstitial is loaded, it shows the ad when the skip or can-show flag
  * allows, optionally behind a timed loader dialog. Otherwise it opens the category at once through
  * AdsManager. The position travels on to the ad callback and the dismiss task, and a
- * FrameClickHandler is stored statically in AdsManager.
+ * FrameClickHandler is stored statically in AdsManager. The loader only counts down while the
+ * activity is in the foreground, and it is given up when the activity is destroyed.
  */
 package app.editor.callbacks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -53,10 +56,9 @@
               dialog.getWindow().setBackgroundDrawableResource(
                   android.R.color.transparent);
               dialog.show();
-              final Handler handler = new Handler();
-              // After loaderTime ms (1500 by default), DialogDismissTask takes over with the
-              // dialog and position.
-              handler.postDelayed(new DialogDismissTask(context, dialog, position), loaderTime);
+              // After loaderTime ms (1500 by default) in the foreground, DialogDismissTask takes
+              // over with the dialog and position.
+              new LoaderWait(context, dialog, loaderTime).start();
             } else {
               AdsManager.interstitialAd.show(context);
             }
@@ -81,4 +83,62 @@
     this.owner = adapter;
     this.position = position;
   }
+
+  /**
+   * The loader's wait, tied to its activity: a pause stops it, a resume starts it over, and a
+   * destroy closes the dialog without showing the ad.
+   */
+  private class LoaderWait implements Runnable, Application.ActivityLifecycleCallbacks {
+    private final Handler handler = new Handler();
+    private final Activity host;
+    private final Dialog dialog;
+    private final int loaderTime;
+
+    LoaderWait(Activity host, Dialog dialog, int loaderTime) {
+      this.host = host;
+      this.dialog = dialog;
+      this.loaderTime = loaderTime;
+    }
+
+    void start() {
+      host.getApplication().registerActivityLifecycleCallbacks(this);
+      handler.postDelayed(this, loaderTime);
+    }
+
+    @Override
+    public void run() {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      new DialogDismissTask(host, dialog, position).run();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == host) {
+        // Never leave two waits pending.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, loaderTime);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == host) {
+        handler.removeCallbacks(this);
+        host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        dialog.dismiss();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+  }
 }
